The IPTV player always stops after the last item of the play list, because the repeat mode is fixed to off. Users who want a channel list, a film list or a series to play on in a loop have no way to ask for it. The screen should be able to switch looping of the whole list on and off, and the choice should survive releasing and re-creating the player.

Today initPlayer builds the ExoPlayer once and hard-codes setRepeatMode(0) next to setShuffleModeEnabled(false). Its comment says that navigation stops at the end of the list. Nothing else in the view model sets the repeat mode. When the last stream or episode ends, playback therefore stops. hasNext also returns false on the last index, so the screen cannot offer a "next" button there. The hasNext comment already walks through the repeat-all case, which suggests the navigation was written with looping in mind and only a switch is missing.

I want a boolean field that holds the wish to loop, and a public setter. The setter stores the value and, if a player exists, applies it at once. initPlayer then uses the field instead of the literal 0. I keep the state in the view model rather than only on the player because releasePlayer nulls mPlayer. A value set only on the player would be lost on the next initPlayer, and a setter called before initPlayer would have nothing to act on. I use the literals 2 (repeat all) and 0 (off), matching how hasNext already spells repeat modes as plain numbers. Repeat-one is left out: for an IPTV list, looping a single stream is rarely what is meant.

Examples. Take three items with the current index at 2. Today hasNext gets -1 from getNextWindowIndex and returns false, and an automatic advance does not happen. After setLoopPlayList(true), the timeline answers 0, so hasNext returns true. playNext's seekToNext moves to item 0, and the transition then probably arrives with reason 1 or 2. That path updates mCurrentPlayPosition and, outside a series, mCurrentSourcePosition. With looping off, which stays the default, behaviour is exactly as now.

Edge cases: calling the setter while mPlayer is null only records the value, and initPlayer applies it later. A later initPlayer call that finds an existing player does not reapply it, but the setter has already done that. A single-item list under repeat-all probably reports transition reason 0, which onMediaItemTransition already ignores for the positions while still clearing mSavedIptvHistory. A test should pin down that the setter before initPlayer yields repeat mode 2 on the new player, and that hasNext turns true at the last index once looping is on.

@@ -116,6 +116,11 @@
      * written per played item.
      */
     private boolean mSavedIptvHistory;      //记录当前播放的IPTV历史是否已保存
+    /**
+     * Whether the play list wraps from its last item back to the first. Kept here so it survives
+     * releasePlayer and is applied again by the next initPlayer.
+     */
+    private boolean mLoopPlayList;          //列表循环播放
 
     public IptvContentViewModel(Application application) {
         super(application);
@@ -552,8 +557,19 @@
     }
 
     /**
-     * The player is built only once, so later calls just attach another view. Repeat off and
-     * shuffle off make navigation follow list order and stop at the end of the list.
+     * 列表循环播放开关: true wraps from the last item back to the first (repeat all), false stops
+     * at the end of the list. Applied at once to an existing player, otherwise in initPlayer.
+     */
+    public void setLoopPlayList(boolean loop) {
+        mLoopPlayList = loop;
+        if (mPlayer != null)
+            mPlayer.setRepeatMode(loop ? 2 : 0);
+    }
+
+    /**
+     * The player is built only once, so later calls just attach another view. Shuffle off makes
+     * navigation follow list order; the repeat mode follows setLoopPlayList, off by default so
+     * playback stops at the end of the list, or repeat all so it wraps back to the first item.
      */
     public void initPlayer(Context context, PlayerView playerView) {
         if (mPlayer == null) {
@@ -567,7 +583,7 @@
             mPlayer = player;
             player.addListener(this);
             mPlayer.setPlayWhenReady(true); //自动播放
-            mPlayer.setRepeatMode(0);
+            mPlayer.setRepeatMode(mLoopPlayList ? 2 : 0); // 2 = repeat all, 0 = off
             mPlayer.setShuffleModeEnabled(false);
             Log.d(TAG, "initPlayer end");
         }
